Passing an API endpoint that has a path but no closing slash, such as one ending in /v1, to createRetrofit currently fails with an IllegalArgumentException from Retrofit, and no client is built. The closing slash is easy to leave out, and the method's documentation never mentions that it matters. An endpoint should work the same with or without it, and calls should stay below its full path. Endpoints accepted today must keep giving the same base URL. Malformed endpoints, and unclosed ones that carry a query or fragment, should still be rejected. Please document the rule for callers.

createRetrofit hands its endpoint argument straight to the baseUrl method of Retrofit.Builder. Retrofit is strict there: the path of a base URL has to end in a slash, otherwise it throws IllegalArgumentException. The Javadoc only says "The base endpoint", so a caller has no hint of that rule until the call fails. The exception leaves the method before the last line assigns this.retrofit, so the field keeps whatever it held before.

Retrofit has a good reason to be strict. Relative paths are resolved against the base URL like links on a page, where everything after the last slash is replaced. A relative path users against /v1 would give /users, while against /v1/ it gives /v1/users. For an endpoint handed to an API client there is only one sensible reading, namely that all of /v1 is the prefix. So this is the right place to supply the slash, before Retrofit sees the value.

The obvious short fix is to append "/" whenever the string does not end with one, but that works on the wrong thing. With trailing whitespace the slash would land after the blank, and with a query it would become part of the query's value. OkHttp is already in use here and its HttpUrl knows where the path ends, so I parse the endpoint with it, test encodedPath and, where needed, add an empty last path segment, which is how HttpUrl expresses a closing slash. The cost is one import and a small private method.

Two inputs show the difference. An HTTPS endpoint with the path /v1 makes baseUrl throw today; with the new code encodedPath is "/v1", the empty segment turns it into "/v1/", and Retrofit accepts it. An endpoint with the path /v1/ is accepted today, and the new method returns the very same string, so nothing changes for it. A bare host without any path is also fine already, because HttpUrl gives it the path "/", which counts as closed.

Queries and fragments need a decision. If I closed the path of an endpoint like /v1?key=a, Retrofit would accept it, but resolving a relative path drops the query of the base URL, so the key would silently never be sent. A loud failure is better than that, so such an endpoint goes on unchanged and Retrofit refuses it as it does now. An endpoint with a closed path and a query, such as /v1/?key=a, is accepted today, and I leave that alone too.

Bad input should keep failing the way it does. HttpUrl.parse returns null for something that is not a valid HTTP or HTTPS URL, and in that case I return the endpoint as it came, so Retrofit raises its own exception. A null endpoint would blow up inside the parser instead, so I step around the parse for it and let Retrofit report that as well. That keeps one source for all rejections, and no new messages to maintain.

ApiClient extends BaseService, so the public surface matters: the signature of createRetrofit, the retrofit field and the final modifier stay as they are, and the helper is private and static. Any caller that already appends the slash itself is unaffected. Interface methods whose paths start with a slash still resolve from the host root, because that is Retrofit's own rule; whether any service interface does that is worth checking separately. The Javadoc has to state the slash rule and the exception, since those are what a caller needs to know.

A test should build a client from an endpoint with the path /v1 and one with /v1/ and assert that retrofit.baseUrl() is equal for both. It should also cover a bare host, a deeper path such as /api/v1, and a trailing blank. On the failing side it should pin IllegalArgumentException for /v1?key=a, for /v1 with a fragment and for text that is no URL.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,7 +29,13 @@
     /**
      * Create the Retrofit instance and initialize with the base endpoint
      *
-     * @param endpoint The base endpoint
+     * The path of the endpoint may be given with or without its closing slash: an endpoint ending
+     * in /v1 leads to the same base URL as one ending in /v1/, and relative paths are resolved
+     * below it. An endpoint with a query or a fragment is not completed in this way.
+     *
+     * @param endpoint The base endpoint, an absolute HTTP or HTTPS URL
+     * @throws IllegalArgumentException If the endpoint is malformed, or if it has a query or a
+     *                                  fragment and its path does not end in a slash
      * @see #retrofit
      */
     public final void createRetrofit(String endpoint)
@@ -40,7 +47,8 @@
         gson.disableHtmlEscaping();
 
         final Retrofit.Builder retrofit = new Retrofit.Builder();
-        retrofit.baseUrl(endpoint);
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        retrofit.baseUrl(closePath(endpoint));
         // Retrofit consults converter factories in the order they are added, so Gson is asked
         // before the scalars converter.
         retrofit.addConverterFactory(GsonConverterFactory.create(gson.create()));
@@ -74,4 +82,31 @@
 
         this.retrofit = retrofit.build();
     }
+
+    /**
+     * Close the path of the endpoint with a slash if that is missing
+     *
+     * @param endpoint The base endpoint as given by the caller
+     * @return The endpoint with a closed path, or the endpoint unchanged if there is nothing to
+     * complete or if Retrofit has to reject it
+     */
+    private static String closePath(String endpoint)
+    {
+        // A missing or malformed endpoint is passed on, so that Retrofit reports it.
+        final HttpUrl url = endpoint == null ? null : HttpUrl.parse(endpoint);
+        if (url == null || url.encodedPath().endsWith("/"))
+        {
+            return endpoint;
+        }
+
+        // Resolving a relative path drops the query and fragment of the base URL. Completing such
+        // an endpoint would lose them silently, so it is left for Retrofit to reject.
+        if (url.query() != null || url.fragment() != null)
+        {
+            return endpoint;
+        }
+
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
